The File menu tests in CL_FileMenuTest can fail for reasons that have nothing to do with the program. After a refused "New database" or "Open a database", the test answers the dialog and then reads the window title straight away from the test thread. The menu handler behind that dialog may still be running, so the title can still be the old one. The tests also share one started program, and nothing makes the Quit test run last, so the other tests could end up driving a program that has already quit. The results should depend only on what the program does.

The class starts the program once and keeps its controller in a static field, and all three tests drive the same window through its File menu. Each test clicks a menu item and picks a folder through the shared tools. It then answers the message dialog with CL_TestTools.answer and reads either the window title or CL_Parameters. Two weaknesses follow from this setup. One is a timing race in how the title is read. The other is that the tests depend on an order the file never fixes.

The race is in newThenSelectDatabase. In the refused cases the test calls CL_TestTools.answer(JOptionPane.OK_OPTION) and then reads m_controller.getTitle() on the very next line, on the test thread. The dialog is modal and shown from the menu handler, which probably runs on the Swing thread. When the OK button is pressed, showMessageDialog returns inside that handler, and the handler then carries on, presumably setting the "No DataBase" title after the message. answer can return to the test thread as soon as the dialog is gone, so nothing guarantees the handler has reached its title update before the test reads the title.

The file already knows about this problem for the successful open. There the test calls waitEDT() before comparing the title and CURRENTDATABASE, and the comment explains that the open is handled on the Swing thread. The two refused paths get no such wait. So whether they pass depends on scheduling.

Here is a concrete case from the third block. The successful open has just set the title to "FastFaxer : " followed by db.getPath(). The test then opens the empty "notdb" folder and answers "This folder does not contain a FastFaxer database." If the assertion runs before the handler has finished, it compares "FastFaxer : No DataBase" with the previous title, which still carries the db path, and the test fails. The first block has the same window. There the outcome depends on whatever title the window had after CL_TestTools.newDatabase, which I have not checked.

Reading getTitle from the test thread is also a read of Swing state off the event thread, which Swing does not promise to be safe. I do not want to scatter more waitEDT() calls before each assertion. Instead I want one way to read the title that is correct by construction: read it inside a callable run through CL_TestTools.onEDT. That callable is queued behind the handler, so it runs only once the handler has returned, and the read itself happens on the Swing thread. The file only ever calls onEDT with a Callable<Object> and ignores its result, as waitEDT does. I will not rely on a return value whose type I have not confirmed. The callable stores the title in a one-element String array, returns null the way waitEDT's callable does, and the helper returns the array element afterwards.

All three title assertions in newThenSelectDatabase go through this helper. For the successful open, the existing waitEDT() stays in place, because CL_Parameters.get("CURRENTDATABASE") is read right after the title. That read is not Swing state, but it still has to wait for the open to finish. The existing comment about that wait remains true, so it stays as it is. The assertions themselves do not change: the expected strings "FastFaxer : No DataBase" and "FastFaxer : " plus db.getPath() are exactly what they were. Only the moment and thread of the read differ, so no check is loosened.

oldFormatDatabaseIsConverted has a milder form of the same issue. After the second OK answer dismisses "Operation completed.", the test reads DATAS.XML from disk at once. The completion message is most likely shown only once the conversion has been written. Still, the handler that showed it may still be running when the dialog closes, and the first test of the file treats that as a reason to wait. A waitEDT() before reading the file puts this test on the same footing, at the cost of one empty callable. The field checks and the count of DAT_FAXISSENT markers stay as they are. With two records each gaining one false flag, the split gives three parts, so the assertion still expects 2.

The order problem is separate, but it has the same effect of results that do not come from the program. The comment on m_controller says a database left open by one test is still open for the next, so the tests already depend on each other's leftovers. quitSavesPlaceAndSize is worse. It clicks Quit on the shared window, and only the security manager's checkExit stops the JVM from going down. Whatever the Quit handler does before calling System.exit has already happened by then. It probably saves the bounds, which is exactly what the test checks, and it may close the database or dispose the window. If JUnit ran this test first, the other two would click menu items on a program that has already gone through its exit.

JUnit 4 does not promise that test methods run in the order they are declared. Nothing in the file states an order. I want the order fixed and Quit guaranteed to come last. Annotating the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) does that without renaming anything. The methods are newThenSelectDatabase, oldFormatDatabaseIsConverted and quitSavesPlaceAndSize, so name order is n, o, q. That happens to be the order in the file as well, and Quit comes last. It also means the conversion test always runs after the first test, which ends with the title "FastFaxer : No DataBase". So the shared state each test starts from becomes the same on every run.

I considered the alternative of starting a separate program for the Quit test. setUpClass starts the program once for the whole class, and startProgram is very likely meant to run once per JVM, so a second start could collide with the first window. Fixing the order keeps the single-start design the file was built around. Both FixMethodOrder and MethodSorters come from org.junit and org.junit.runners, so they need two imports next to the existing org.junit ones. The annotation exists from JUnit 4.11. The file already uses Assume.assumeNoException and BeforeClass from JUnit 4, but the project's JUnit version still has to be checked to be 4.11 or later.

Some comments become false or incomplete and need mending. The file header describes the shared controller and the blocked exit. It should now also say that the tests run in name order so that Quit comes last, and that the title is read on the Swing thread after queued work because an answered dialog returns before its handler is done. The Quit test deserves a short note that it relies on running last, so a later rename does not silently break the order. The new helper gets a comment in the same style as waitEDT's, saying why it reads on the Swing thread.

Some edge cases need care. If onEDT rethrows an exception from the callable, the helper passes it on through its throws Exception, just as waitEDT does. getTitle cannot fail on a live frame, though. If the handler itself is slow, the queued read simply waits longer, which is the point. The one thing that would defeat the helper is a dialog shown from a thread other than the Swing thread, because then the handler would not be ahead of the callable in the queue. Every other wait in this file already assumes the menu work runs on the Swing thread, so I accept the same assumption here.

What the tests should pin down afterwards stays the same. A folder that already holds a database is not recreated. An existing database reopens and becomes CURRENTDATABASE. An empty folder is refused with its message and the "No DataBase" title. An old-format file gains one false sent flag per record while keeping its records. Quit stores 60, 40, 900 and 650. The difference is that each of these is now checked only after the program has finished the work being checked, and in an order where Quit cannot pull the program out from under the other two tests.

@@ -1,8 +1,12 @@
 /*
  * Starts the program once in a fresh install, and all three tests share its controller, driving
  * the File menu by its English labels. Each test clicks an item, picks a folder and then reads the
- * message dialog or the window title and the stored parameters. The Quit test blocks the exit, so
- * the JVM stays up long enough to check the saved bounds.
+ * message dialog or the window title and the stored parameters. The tests run in name order, which
+ * is also the order below, so that Quit comes last and the others never drive a program that has
+ * already gone through its exit. The window title is read on the Swing thread, after the work
+ * queued there, because a dialog answered from the test thread returns before the menu handler
+ * behind it has finished. The Quit test blocks the exit, so the JVM stays up long enough to check
+ * the saved bounds.
  */
 package Application.Controller;
 
@@ -22,11 +26,14 @@
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * Menu File : nouvelle base dans un dossier qui en a déjà une (197), ouvrir une base (56, 172), Quit (position et taille gardées).
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CL_FileMenuTest
 {
 	/**
@@ -57,6 +64,23 @@
 		});
 	}
 
+	/**
+	 * Reads the window title on the Swing thread, once the work already queued there is done, so
+	 * that a title set by a menu handler just after its dialog closes is the one compared.
+	 */
+	private static String title() throws Exception
+	{
+		final String[] title = new String[1];
+		CL_TestTools.onEDT(new Callable<Object>() {
+			public Object call()
+			{
+				title[0] = m_controller.getTitle();
+				return null;
+			}
+		});
+		return title[0];
+	}
+
 	// une base existante ne se recrée pas (197) ; on la rouvre ; un dossier sans base est refusé (56)
 	@Test
 	public void newThenSelectDatabase() throws Exception
@@ -65,21 +89,21 @@
 		CL_TestTools.click(CL_TestTools.menu(m_controller, "New database"));
 		CL_TestTools.choose(db);
 		assertEquals("This folder already contains a FastFaxer database.", CL_TestTools.answer(JOptionPane.OK_OPTION));
-		assertEquals("FastFaxer : No DataBase", m_controller.getTitle());
+		assertEquals("FastFaxer : No DataBase", title());
 
 		CL_TestTools.click(CL_TestTools.menu(m_controller, "Open a database"));
 		CL_TestTools.choose(db);
 		// The open is handled on the Swing thread, so the test waits before comparing the title
 		// and the stored CURRENTDATABASE path.
 		waitEDT();
-		assertEquals("FastFaxer : " + db.getPath(), m_controller.getTitle());
+		assertEquals("FastFaxer : " + db.getPath(), title());
 		assertEquals(db.getPath(), CL_Parameters.get("CURRENTDATABASE"));
 
 		CL_TestTools.click(CL_TestTools.menu(m_controller, "Open a database"));
 		// A fresh empty folder has none of the database files, so the open is refused.
 		CL_TestTools.choose(CL_TestTools.newFolder("notdb"));
 		assertEquals("This folder does not contain a FastFaxer database.", CL_TestTools.answer(JOptionPane.OK_OPTION));
-		assertEquals("FastFaxer : No DataBase", m_controller.getTitle());
+		assertEquals("FastFaxer : No DataBase", title());
 	}
 
 	// une base à l'ancien format (sans champs fax) : l'offre 172 la convertit, fiches gardées
@@ -99,6 +123,9 @@
 		// message.
 		assertEquals("This database uses an older format. Convert it now?", CL_TestTools.answer(JOptionPane.OK_OPTION));
 		assertEquals("Operation completed.", CL_TestTools.answer(JOptionPane.OK_OPTION));
+		// The handler that showed the completion message may still be running once it is
+		// dismissed, so the test waits for the Swing thread before reading the file.
+		waitEDT();
 		String s = new String(Files.readAllBytes(new File(db, "DATAS.XML").toPath()), "UTF-8");
 		assertTrue(s, s.contains("<DAT_SOCIETY>Vieille SARL</DAT_SOCIETY>") && s.contains("<DAT_EMAIL>jean@old.test</DAT_EMAIL>"));
 		// Splitting on the marker gives the count plus one parts, so 2 means each of the two
@@ -110,6 +137,7 @@
 	@Test
 	public void quitSavesPlaceAndSize() throws Exception
 	{
+		// Quit ends the shared program, so this test relies on the name order to run last.
 		// This manager allows everything except exit, so System.exit throws a SecurityException
 		// instead of stopping the JVM. Where the JVM refuses to install one, the test is skipped
 		// rather than failed.
